The Gauss-Newton location solver always runs with a fixed cap of 100 iterations and a fixed 1 mm convergence distance. Whenever the refinement stops without converging, whether because it ran out of iterations or because a step failed, it still returns its last estimate. That estimate looks exactly like a converged fix. Callers who want a cheaper or a stricter solve cannot tune the limits. Callers who would rather get no location than an unconverged one cannot ask for that either. Please make both limits configurable per solver, plus an opt-in to get null when the iteration does not converge. The default solver must behave exactly as it does today.

Today computeLocation seeds the estimate with the linear least squares solution and then loops over single weighted Gauss-Newton steps. The loop is a do-while that stops on the first of three conditions: the counter reaches MAX_NUM_OF_ITERATIONS (100), the last step moved no more than CONVERGENCE_DISTANCE_METERS, or newtonGaussLeastSquaresSolver returned null. After the loop it unconditionally returns currentPositionEstimate.pointToUserPosition(). Nothing records which of the three conditions ended the loop.

That is the gap. A fix that settled to within a millimetre and a fix that was still jumping around when the iteration cap hit come back looking the same. So does a fix whose very first Gauss-Newton step failed, for example because the J'WJ matrix failed the invertibility check. In that case the caller gets the plain linear solution dressed up as the refined one. The two thresholds are also private static constants, so a caller that runs the solver often and can live with fewer iterations, or one that wants a tighter stopping distance, has no way to say so.

I want the two limits to become per-instance settings, together with a boolean that asks for strict convergence. The no-argument constructor has to keep today's numbers and today's lenient behaviour. RttLocalizer and the existing tests construct the solver with new NewtonGaussLeastSquaresLocationSolver() and rely on what it returns now. I add an explicit no-argument constructor that delegates to a three-argument one with 100, 1.0 * 10e-4 and false. I rename the constants to DEFAULT_MAX_NUM_OF_ITERATIONS and DEFAULT_CONVERGENCE_DISTANCE_METERS, because they now only supply defaults. They are private, so no other class can depend on their names.

The loop itself should keep its exact stopping rule. I considered rewriting it around a converged flag, as in "continue while not converged". That changes behaviour when the step distance is NaN. Today NaN > threshold is false, so a NaN step stops the loop at once. A "distance <= threshold" flag would be false for NaN and keep iterating. So I only swap the constants for the new fields in the while condition and leave the comparison as distance > convergenceDistanceMeters.

Convergence is then decided after the loop as updatedPositionEstimate != null && distance <= convergenceDistanceMeters. Checking that against each way the loop can end: if the last call returned null, the loop stopped because a step failed. Any earlier successful step that had already converged would have stopped the loop before that call, so reporting "not converged" is right. If the last call succeeded, distance holds that step's length. The result is converged exactly when that length is within the threshold, whether the loop ended on the threshold test or happened to hit the counter on the same iteration. A NaN distance counts as not converged, which is the sensible answer.

Checking the non-null update matters for another reason. distance starts at Double.MAX_VALUE as a sentinel. If someone configured a convergence distance of Double.MAX_VALUE or infinity and the first step failed, the sentinel alone would compare as converged. With the null check it does not, so the linear seed is never mistaken for a converged refinement.

When requireConvergence is set and the result is not converged, computeLocation returns null. Null is already the documented way this method says "no location", since it is @Nullable and returns null for empty input, missing APs and a failed linear solve. Callers therefore already handle it, and no new exception or result type is needed. When requireConvergence is false, the method still returns the last good estimate, and the existing remark that currentPositionEstimate is never null at that point stays true.

For the constructor arguments, an iteration limit below 1 makes no sense. The do-while always runs one step anyway, so a limit of 0 would silently behave like 1. A negative or NaN convergence distance is also meaningless. With a negative value the threshold test distance > threshold is true for every non-NaN distance, so the loop runs until the cap or a failed or NaN step, and strict mode could never succeed. I reject these with Preconditions.checkArgument. Guava is already on the class path through ImmutableList, so this only needs the import. Writing the distance check as convergenceDistanceMeters >= 0 rejects NaN as well, because NaN >= 0 is false. A distance of exactly 0 is allowed: the loop then stops only on a zero-length or NaN step, a failed step, or at the cap.

Some comments become false and need mending. The class Javadoc should mention that the limits are tunable and that the solver can decline to answer. The computeLocation Javadoc should say when null comes back in strict mode. The comment above the loop names the old constants and says the loop stops once a step moves "less than" the threshold. The condition actually stops at "no more than", so I correct that while pointing it at the fields. Inside newtonGaussLeastSquaresSolver, the note that returning null makes computeLocation keep the previous estimate is only true in the lenient mode now, so it gets the strict case added.

Example one uses the default constructor, on three APs where the steps shrink below 1 mm after, say, five iterations. Before and after, the loop ends on the threshold test at the fifth step and the refined point is returned. The converged flag is true but is never consulted, because requireConvergence is false. Now take a geometry where each step keeps moving 2 mm for all 100 iterations. The current code returns the hundredth estimate, and so does the default solver after the change. A solver built with (100, 1.0 * 10e-4, true) returns null instead, because the last distance of 0.002 is above 0.001.

Example two uses new NewtonGaussLeastSquaresLocationSolver(1, 0.5, true). The do-while runs one step, ++counterOfIterations makes the counter 1, and 1 < 1 is false, so the loop ends. If that step moved 0.3 m, then 0.3 <= 0.5 and the refined point is returned. If it moved 0.8 m, null comes back. If the step itself failed, because the estimate sat on an AP or the normal matrix was not invertible, updatedPositionEstimate is null and the result is null. A lenient solver would have returned the linear seed in that case.

Tests should pin down a few things. The default solver must still return the same positions as before for the existing range sets. A strict solver must return the same point whenever the data converges. A strict solver with a one-iteration cap and a tiny threshold must return null on data where the first step is large. The constructor must reject 0 iterations, a negative distance and NaN with IllegalArgumentException.

I deliberately leave the weight matrix, the Cholesky step and the variance computation alone. The open TODO about eliminating W is a separate refactor, and mixing it in would make it harder to confirm that the default path returns exactly what it returns today.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.libs.location.sensorfusion.matrix.MatrixDense;
 import com.google.android.location.data.Position;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.googlex.insight.shared.sensorfusion.matrix.CholeskyDecomposition;
 import com.google.googlex.insight.shared.sensorfusion.matrix.MatrixOps;
@@ -19,21 +20,66 @@
  * in a 2D plane. The algorithm starts from a linear LS solution and refines it
  * iteratively with weighted Gauss-Newton steps until it converges. It is more
  * computationally expensive than the linear LS approach.
+ *
+ * <p>The iteration limit and the convergence distance can be chosen per
+ * instance. The solver can also be asked to report no location at all when
+ * the iteration stops without converging, instead of returning its last
+ * estimate.
  */
 public final class NewtonGaussLeastSquaresLocationSolver implements LocationSolver {
 
   /* The minimum number of APs required for valid location computation */
   private static final int MIN_NUMBER_RANGES_REQUIRED = 3;
 
-  /* Gauss-Newton minimization will stop when the maximum number of iterations
-   * is reached.
-   */
-  private static final int MAX_NUM_OF_ITERATIONS = 100;
+  /* Default upper bound on the number of Gauss-Newton iterations. */
+  private static final int DEFAULT_MAX_NUM_OF_ITERATIONS = 100;
+
+  /* Default convergence distance. Since 10e-4 equals 1e-3, this is 1 mm. */
+  private static final double DEFAULT_CONVERGENCE_DISTANCE_METERS = 1.0 * 10e-4;
+
+  /* Gauss-Newton minimization will stop when this many iterations have run. */
+  private final int maxNumOfIterations;
 
   /* Gauss-Newton minimization will stop when the difference between this
-   * iteration and the last iteration is below this convergence value.
-   */
-  private static final double CONVERGENCE_DISTANCE_METERS = 1.0 * 10e-4;
+   * iteration and the last iteration is at or below this convergence value.
+   */
+  private final double convergenceDistanceMeters;
+
+  /* When true, computeLocation returns null instead of the last estimate if
+   * the iteration stopped before converging.
+   */
+  private final boolean requireConvergence;
+
+  /**
+   * Creates a solver that runs at most 100 iterations, stops once a step moves
+   * 1 mm or less, and always returns its last good estimate.
+   */
+  public NewtonGaussLeastSquaresLocationSolver() {
+    this(DEFAULT_MAX_NUM_OF_ITERATIONS, DEFAULT_CONVERGENCE_DISTANCE_METERS, false);
+  }
+
+  /**
+   * Creates a solver with the given iteration settings.
+   *
+   * @param maxNumOfIterations the maximum number of Gauss-Newton steps, at
+   *     least 1
+   * @param convergenceDistanceMeters the step length at or below which the
+   *     iteration counts as converged; must not be negative or NaN
+   * @param requireConvergence whether computeLocation should return null when
+   *     the iteration stops without converging
+   * @throws IllegalArgumentException if a limit is out of range
+   */
+  public NewtonGaussLeastSquaresLocationSolver(int maxNumOfIterations,
+      double convergenceDistanceMeters, boolean requireConvergence) {
+    Preconditions.checkArgument(maxNumOfIterations >= 1,
+        "maxNumOfIterations must be at least 1: %s", maxNumOfIterations);
+    // Written this way so that NaN is rejected too.
+    Preconditions.checkArgument(convergenceDistanceMeters >= 0,
+        "convergenceDistanceMeters must not be negative: %s", convergenceDistanceMeters);
+    this.maxNumOfIterations = maxNumOfIterations;
+    this.convergenceDistanceMeters = convergenceDistanceMeters;
+    this.requireConvergence = requireConvergence;
+  }
 
   /**
    * Core Newton-Gauss Least Square solver routine to be used in location
@@ -41,6 +87,10 @@
    * least squares is used to obtain the start position of the non-linear least
    * squares algorithm using Gauss-Newton and a Cholesky decomposition to find
    * the local minimum.
+   *
+   * <p>If this solver requires convergence, null is returned when the
+   * iterations run out or a step fails before a step of at most the
+   * convergence distance has been taken.
    */
   @Override
   @Nullable
@@ -64,9 +114,9 @@
     double distance = Double.MAX_VALUE;
     Point updatedPositionEstimate;
     int counterOfIterations = 0;
-    // Runs at most MAX_NUM_OF_ITERATIONS steps and stops early once a step moves less than
-    // CONVERGENCE_DISTANCE_METERS. Since 10e-4 equals 1e-3, that threshold is 1 mm. A failed step
-    // also stops the loop and leaves the last good estimate.
+    // Runs at most maxNumOfIterations steps and stops early once a step moves no more than
+    // convergenceDistanceMeters (1 mm by default). A failed step also stops the loop and leaves
+    // the last good estimate.
     do {
       updatedPositionEstimate = newtonGaussLeastSquaresSolver(
           rangeToPointList, currentPositionEstimate);
@@ -74,9 +124,16 @@
         distance = distanceBetweenPoints(updatedPositionEstimate, currentPositionEstimate);
         currentPositionEstimate = updatedPositionEstimate;
       }
-    } while ((++counterOfIterations < MAX_NUM_OF_ITERATIONS)
-        && (distance > CONVERGENCE_DISTANCE_METERS)
+    } while ((++counterOfIterations < maxNumOfIterations)
+        && (distance > convergenceDistanceMeters)
         && (updatedPositionEstimate != null));
+    // A failed last step means no converged step was taken, since one would have ended the loop
+    // earlier. Otherwise distance holds the length of the last step.
+    boolean converged = updatedPositionEstimate != null
+        && distance <= convergenceDistanceMeters;
+    if (requireConvergence && !converged) {
+      return null;
+    }
     // This is never null here, because it starts as the linear solution and is replaced only by
     // non-null updates.
     return currentPositionEstimate.pointToUserPosition();
@@ -143,7 +200,7 @@
       // distanceBetweenPoints is never negative, so Math.abs below does not change F.
       double distanceToPoint = distanceBetweenPoints(positionEstimate, positionOfAp);
       // Returning null also ends the loop in computeLocation, which then keeps the previous
-      // estimate.
+      // estimate, or reports no location when the solver requires convergence.
       if (distanceToPoint == 0) {
         /* The Jacobian contains 1/distance, which is undefined here. */
         return null;
